The delivery progress page keeps showing what it loaded earlier when the user comes back to it, for example after a video interview. Returning to an already loaded page should quietly refresh it, and the bottom bar should disappear once the application is no longer at status 3.

The page exists to show where an application stands, but nothing here responds to the user returning to it. The click handler that follows covers only the return and video buttons, and the other loads are probably just the one at opening and the page's own reload action. An interview is exactly the moment when the status is likely to move, so someone who finishes a call and lands back here can be reading old steps.

Refreshing on return also exposes a second gap. The bottom bar is set visible when getStatus() is 3, and no branch handles any other value; the comment above it admits that a later reload leaves the bar in place. Take a first reply with status 3 and a second with status 4. Today the bar becomes visible and stays visible after the second reply. With an else branch that sets it to GONE, the second reply hides it. For a single reply with status 3 the result is the same as now.

onRestart suits this better than onResume. It is not called on first creation, so opening the page does not send the request twice, and a permission prompt normally only pauses the activity, so answering it should not cause a refresh. I reuse the presenter request with the same vote_id and leave the page state alone, so this code does not switch the content to a loading screen. I also refresh only when deliveryResult is set: with it null, the first request may still be running or may have failed, and the page's own reload is the better route. A refresh answered with code -2 brings up the token dialog on return, which is reasonable for an expired session.

A test should pin down that a restart after a successful load asks the presenter once more with the same vote_id, that a restart before any result asks nothing, and that status 3 followed by another status hides the bar. Existing tests call onRequestPermissionsResult directly with code 130, and that path does not go through onRestart. How the presenter handles a network failure during a quiet refresh still has to be checked, since it probably moves the page to an error state.

@@ -129,6 +129,18 @@
             setPageState(PageState.LOADING);
             deliveryProgressPresenter.getDeliveryList(vote_id);
         });
+    }
+
+    /**
+     * Refreshes a page that has already loaded when the user comes back to it, for example after a
+     * video call. The content stays on screen meanwhile, so the page is not put into LOADING.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deliveryResult != null) {
+            deliveryProgressPresenter.getDeliveryList(vote_id);
+        }
     }
 
     @OnClick({R.id.ll_return, R.id.tv_video})
@@ -292,10 +304,12 @@
                 rcv_step.setVisibility(View.GONE);
             }
 
-            // Only status 3 shows the bottom bar. It is never hidden again here, so a later reload
-            // with another status leaves it visible.
+            // Only status 3 shows the bottom bar. Any other status hides it, because a refresh may
+            // find that the application has moved on.
             if (result.getData().getStatus() == 3) {
                 ll_btm.setVisibility(View.VISIBLE);
+            } else {
+                ll_btm.setVisibility(View.GONE);
             }
         } else if (result.getCode() == -2) {
             DialogUtils.showTokenAccess(this);
